The cash-out screen only checks that an amount was typed. A user can enter zero, three decimals, or more than the balance shown on the same screen, and still be asked for the pay password before anything objects. We want such amounts refused with a clear message before the password step, and an amount above the balance pointed out on the balance line while the user types. An empty amount should keep its present message. Cashing out the whole balance must keep working, and a balance that has not loaded must not block anyone.

Today the submit step reads the input, trims it and asks one question: is it empty? If it is, the toast says 请输入提现金额 and nothing else happens. Anything else goes straight into the password dialog with "¥" in front of it, and the comment there says outright that the trimmed text is sent as typed. So the screen already holds the balance, displays it, and then ignores it at the one moment when it would help the user.

Take a balance of 100 and a typed 150. Under the present lines the dialog opens with ¥150, the user enters the pay password, and only then can the request be turned down, presumably by the server. With "0.00" the path is the same, and "12.345" also reaches the dialog. None of these amounts can be a sensible withdrawal at two decimals, and all of them can be recognised from the text and the balance alone.

I want two things with different timing. On submit, every problem should be named in a toast and the password dialog should stay closed. While typing, only one problem deserves attention, namely going over the balance. A user who means 0.5 types a 0 first, and flashing a complaint about zero at that point would be noise. An amount already above the balance cannot be rescued by typing more digits, so it is fair to say so at once.

The available line is the natural place for the live message, because it already carries the number being exceeded. With 150 typed against 100 it reads 超出可提现余额 ¥100 in red, assuming the formatter renders that balance as 100; going back to 50 restores 可提现余额 ¥100 in the colours the layout gave it. I keep those original colours by reading them from the view once during setup, so I do not have to guess what the theme uses. A separate error label would need a layout change for no gain.

Disabling the button for a bad amount is the obvious alternative. I decide against it because a dead button does not say why it is dead, and because it would change the empty case, which today answers with a toast. Keeping the button active and answering on tap fits how the screen already speaks to the user, and the empty message stays word for word.

For the comparison I use BigDecimal rather than double, since these are money amounts and the typed text is already decimal. Before parsing, the text has to match a plain shape: digits with at most two after a point. BigDecimal alone would happily accept "1e3" or "-5", so it is not a sufficient check by itself. I let "50." and ".5" through, because both parse to an obvious value and both are sent as typed today. A lone "." or "12.345" gets 请输入正确的金额，最多两位小数.

The shortcut that fills in the whole balance needs care. It uses the same text as the available line, produced by formatFuckingNumber, and I should not assume what that formatter does with rounding or grouping. If it rounds 12.345 up to 12.35, a strict comparison would reject the very text the screen supplied; if it inserts a separator, the shape check would. So text equal to the formatted balance is accepted as the whole balance, whatever its shape, and is never called too large. That holds equally if the user types the same text by hand.

There is one limit to that exemption. If the whole balance is zero and its text has the plain shape, it is refused with 提现金额必须大于0, because there is nothing to withdraw. That is a visible difference from today, where the zero would go on to the password dialog, and I think it is the right one. Any amount of zero is covered by the same test, including "0" and "0.00".

The balance arrives asynchronously, so the order of events matters. If the user types before it arrives, the listener does nothing and the line keeps whatever it shows. When the balance does arrive, the same method that formats the line also looks at the input, so an excessive amount typed earlier is flagged straight away. If the request fails, account stays null, the balance comparison is skipped, and a well-formed positive amount goes on to the dialog as it does now.

The type behind getAmount() is not something I want to depend on. Passing it through String.valueOf before building the BigDecimal works whether it is text or a numeric primitive, and if the text is not a number I treat the balance as unknown rather than crash or block. In that case the line still shows the formatted value, as it does today, and only the upper bound is lost. Being lenient is correct here, since this check is a convenience and the decision on a withdrawal rests elsewhere.

What goes out for an accepted amount does not change. I do not normalise "50." to "50" or strip leading zeros, because the dialog shows the user a particular text and the request should carry that same text. The checks only decide whether to proceed. The wallet screen opens this one with a plain intent and no extras, so nothing changes for it either.

Two comments have to move with the behaviour. The one saying only emptiness is checked becomes false and goes, and the one on account should mention that the amount checks also depend on its being null until the balance succeeds. The summary at the top gains a sentence on the new role of the balance, since that is where a reader looks first for how the two requests affect the screen.

The existing test already builds this activity through Robolectric's setup, so new cases can start from there. I would pin down 150 against 100, which must toast, turn the line to the exceeding text and open no dialog, then 50, which must restore the line and proceed. Exactly 100 must pass, since the comparison is strictly greater. Then "0.00", "12.345", "1e3" and "." must be refused, "50." and ".5" accepted, an amount typed before the balance must be flagged once it arrives, and the shortcut's own text must go through for a balance that the formatter rounds.

@@ -2,13 +2,19 @@
  * Builds a cash-out request from the typed amount, the chosen way and the pay password. Two
  * requests in onCreate load the rules text and the account balance. The balance fills the
  * available line and the cash-all shortcut, which does nothing until the balance arrives.
+ * It also bounds the typed amount: the available line turns into a warning while the amount is
+ * above it, and submit refuses such an amount before asking for the password.
  * withdrawType, set by chooseType from the default or from CashOutDialog, indexes WAYS for the
  * labels and is sent as a number.
  */
 package com.dorsavik.horselive.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.dorsavik.horselive.User;
@@ -25,6 +31,9 @@
 import com.dorsavik.horselive.ui.dialog.CashOutDialog;
 import com.dorsavik.horselive.utils.DialogManager;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Cash out of the wallet: the amount (or all of it), where to (chosen in CashOutDialog: 0 WeChat,
  * 1 the bound Alipay, 2 the bound bank card), the rules, then the pay password.
@@ -35,10 +44,20 @@
      * Indexed by withdrawType, so the order must match the 0, 1 and 2 codes.
      */
     private static final String[] WAYS = {"微信", "支付宝", "银行卡"};
+    /**
+     * Plain digits with at most two after the point. "50." and ".5" pass; signs and exponents,
+     * which BigDecimal would accept, do not.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
 
     ActivityCashOutBinding binding;
     /**
-     * Null until the balance request succeeds; the cash-all shortcut checks this.
+     * The layout's own colours of the available line, put back when a warning ends.
+     */
+    private ColorStateList noticeColors;
+    /**
+     * Null until the balance request succeeds; the cash-all shortcut and the amount checks
+     * depend on this.
      */
     UserAcountBean.DataBean account;
     int withdrawType;
@@ -70,6 +89,23 @@
                 binding.etInput.setText(formatFuckingNumber(account.getAmount()));
             }
         });
+        noticeColors = binding.tvNotice.getTextColors();
+        binding.etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (account != null) {
+                    showAvailable();
+                }
+            }
+        });
         binding.btGo.setOnClickListener(v -> submit());
     }
 
@@ -87,11 +123,71 @@
         binding.tvNoBank.setVisibility(unbound ? View.VISIBLE : View.GONE);
     }
 
+    private String getTypedAmount() {
+        return binding.etInput.getText().toString().trim();
+    }
+
+    /**
+     * Shows the balance, or a warning with the balance while the typed amount is above it. Only
+     * called once account is set.
+     */
+    private void showAvailable() {
+        // The same formatted amount is used by the cash-all shortcut.
+        String available = "可提现余额 ¥" + formatFuckingNumber(account.getAmount());
+        if (exceedsBalance(getTypedAmount())) {
+            binding.tvNotice.setText("超出" + available);
+            binding.tvNotice.setTextColor(Color.RED);
+        } else {
+            binding.tvNotice.setText(available);
+            binding.tvNotice.setTextColor(noticeColors);
+        }
+    }
+
+    /**
+     * Whether the text is what the cash-all shortcut fills in. Formatting may round or group the
+     * balance, so this text is accepted as the whole balance whatever its shape.
+     */
+    private boolean isWholeBalance(String amount) {
+        return account != null && TextUtils.equals(amount, formatFuckingNumber(account.getAmount()));
+    }
+
+    /**
+     * False while the balance is unknown, so a missing balance never blocks the user.
+     */
+    private boolean exceedsBalance(String amount) {
+        if (account == null || isWholeBalance(amount) || !AMOUNT_PATTERN.matcher(amount).matches()) {
+            return false;
+        }
+        try {
+            BigDecimal balance = new BigDecimal(String.valueOf(account.getAmount()));
+            return new BigDecimal(amount).compareTo(balance) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The message for an amount that cannot be cashed out, or null when it can be submitted.
+     */
+    private String findAmountProblem(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入提现金额";
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return isWholeBalance(amount) ? null : "请输入正确的金额，最多两位小数";
+        }
+        if (new BigDecimal(amount).signum() == 0) {
+            return "提现金额必须大于0";
+        }
+        return exceedsBalance(amount) ? "提现金额超出可提现余额" : null;
+    }
+
     private void submit() {
-        String amount = binding.etInput.getText().toString().trim();
-        // Only emptiness is checked; the trimmed text is sent as typed.
-        if (TextUtils.isEmpty(amount)) {
-            showToast("请输入提现金额");
+        String amount = getTypedAmount();
+        // The checks only decide whether to go on; the trimmed text is sent as typed.
+        String problem = findAmountProblem(amount);
+        if (problem != null) {
+            showToast(problem);
             return;
         }
         // The dialog shows the way and amount, for example "提现到银行卡" with "¥50". The typed password
@@ -138,8 +234,8 @@
                     protected void onNextInActive(UserAcountBean res) {
                         if (res.isSuccess()) {
                             account = res.getData();
-                            // The same formatted amount is used by the cash-all shortcut.
-                            binding.tvNotice.setText("可提现余额 ¥" + formatFuckingNumber(account.getAmount()));
+                            // Also flags an amount typed before the balance arrived.
+                            showAvailable();
                         }
                     }
                 });
